The receipt confirmation dialog always treats the remark as optional. With an empty box, or one holding only spaces, confirm still goes through and the screen that opened the dialog receives an empty string. A screen that needs a remark can only find out after the tap, and the user gets no hint beforehand. Let a screen ask for the remark to be mandatory, so that confirm is visibly unavailable until there is real text and follows the box as the user types. Screens that do not ask for this must behave exactly as they do today.

Today the dialog has one rule for confirm: the trimmed remark goes to the listener and the dialog stays open. Nothing looks at whether that remark holds anything. The text watcher refreshes the counter after each change and does no more, and the prefill step only sets the text and the counter. So the dialog already follows the content of the box closely, yet never uses that knowledge for the button that depends on it.

The comment in the watcher points at the awkward case. The counter uses the untrimmed text, while confirm sends the trimmed one. If the user types three spaces, the counter shows 3 and the listener gets an empty string. For an optional remark that is harmless. For a screen that needs a remark it misleads, because the counter suggests something was entered. Any test for a real remark therefore has to work on the trimmed text and not on the count.

I could leave the check to each listener. The listener receives the string and closes the dialog itself, so it could refuse an empty one and keep the dialog open. But then every screen that wants the rule repeats it, and the user only learns of it after tapping. I could also have the dialog swallow the tap when the remark is blank, but a button that looks live and does nothing is worse than one that looks unavailable. Disabling the button puts the rule where the text already lives and shows it before the tap.

The option is a boolean, remarkRequired, off by default, with the setter setRemarkRequired. The known callers build the dialog with the order's remark, set their listener and close the dialog from inside it. None of them would call the new setter, so for them the condition always comes out true, the button is enabled at full alpha and an empty remark can still be confirmed. The constructors and the listener interface need no change for this.

One private method, updateConfirmState, decides the button's state, and it has to run at three moments. The first is in onCreate, after the prefill and before the watcher is attached, since the watcher will not report text that is already there. The second is after every text change, next to the counter refresh. The third is when the option itself is switched, because a caller may do that while the dialog is on screen. A caller may equally set it right after construction, when the views do not exist yet, so the method returns early while remakerEdt is null and the call in onCreate catches up.

Some values with the option on. An empty box gives an empty trimmed string, so configBtn is disabled and drawn at alpha 0.4. Three spaces leave the counter at 3 and the button still disabled, where the present lines let confirm send an empty string. Typing "ok " gives a count of 3, as now, and the button is enabled because the trimmed text is "ok". Deleting everything disables it again. A prefilled remark such as "leave at door" enables the button from the start, which seems right: the remark is there, even if it was written earlier.

I set the alpha as well as the enabled flag because I cannot assume the button's background or text colour has a disabled look; that still has to be checked in the layout, and if it has one the dimming merely adds to it. One limit I accept is that trim() only strips characters up to the ordinary space, so a full-width space counts as text. Using the same trimming as confirm matters more to me, since the button then never promises something different from what the listener receives.

A test should pin down the default first: option untouched, empty box, button enabled. With the option on, it should cover an empty box, spaces only, real text, and text that is cleared again. It should also set the option both before the dialog is shown and while it is showing, and switch it back off over an empty box to see the button return to enabled and full alpha.

@@ -3,6 +3,8 @@
  * constructor is held until onCreate, which inflates the layout, wires both buttons and keeps a
  * live character count of the remark box. Confirm hands the trimmed remark to the listener and
  * leaves the dialog open. Cancel first runs the optional cancel callback, then closes the dialog.
+ * The remark is optional unless setRemarkRequired(true) is called; confirm is then disabled while
+ * the trimmed remark is empty.
  */
 package com.mj.merchant.view.dialog;
 
@@ -37,6 +39,15 @@
      * untouched.
      */
     private String remaker;
+
+    /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether confirm needs a remark. False by default, so an empty remark can be confirmed.
+     */
+    private boolean remarkRequired;
 
     /**
      * Optional; checked for null before the cancel button calls it.
@@ -85,6 +96,10 @@
             countTv.setText(String.valueOf(remakerEdt.getText().toString().length()));
         }
 
+        // The watcher does not report text that is already in the box, so the button state is
+        // set here for the initial remark.
+        updateConfirmState();
+
         remakerEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,6 +115,7 @@
                 String valueStr = remakerEdt.getText().toString();
                 int count = valueStr.length();
                 countTv.setText(String.valueOf(count));
+                updateConfirmState();
             }
         });
 
@@ -134,6 +150,31 @@
         this.onCancelLis = onCancelLis;
     }
 
+    /**
+     * Makes the remark mandatory or optional. While it is mandatory, the confirm button is
+     * disabled as long as the box is empty or holds only spaces. May be called before or after
+     * the dialog is shown.
+     */
+    public void setRemarkRequired(boolean required) {
+        this.remarkRequired = required;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables or disables the confirm button for the current text. Uses the trimmed remark,
+     * because that is what confirm sends.
+     */
+    private void updateConfirmState() {
+        if (remakerEdt == null) {
+            // Not created yet; onCreate calls this again once the views exist.
+            return;
+        }
+        boolean hasRemark = !remakerEdt.getText().toString().trim().isEmpty();
+        boolean canConfirm = !remarkRequired || hasRemark;
+        configBtn.setEnabled(canConfirm);
+        configBtn.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
+    }
+
     public interface ConfirmReceiptListenner {
         public void onConfirmReceipt(String remaker);
     }
